The gift thank-you sheet is meant to stay open and fully expanded until the user taps its close button, but it does not hold to that. The back button and taps outside the sheet can still close it, even though the dialog is marked non-cancellable. A downward drag is only undone while the finger is moving, so after release the sheet can come to rest collapsed or be swiped away. The sheet should ignore back presses and outside taps, return to fully expanded after any drag, and close only through its close button.

Today the non-cancellable behaviour is set in onCreateDialog by calling setCancelable(false) on the freshly built BottomSheetDialog. That call does not last. DialogFragment keeps its own cancelable flag, which defaults to true, and after onCreateDialog returns it copies that flag onto the dialog it received. So the false set on the dialog is probably overwritten with true before the sheet is shown, and back press and outside taps cancel the sheet despite the comment beside that line saying they are ignored.

The fix for that is to clear the flag where DialogFragment reads it: call the fragment's own setCancelable(false). I put that in an onCreate override. The flag is then in place long before the dialog exists, and the framework copies false onto the dialog instead of true. I keep the direct dialog.setCancelable(false) in onCreateDialog so the dialog is non-cancellable from the moment it is built, and I rewrite its comment so it no longer says that this line alone makes back presses and outside taps harmless. I considered moving the fragment call into onCreateDialog. That would work, but it depends on the order in which the fragment sets up its dialog. onCreate is the usual place for fragment-level flags.

This also matters for dragging. BottomSheetDialog probably ties the behaviour's hideable setting to its cancelable flag. While the fragment forces cancelable back to true, the sheet stays hideable, so a quick downward swipe can hide the sheet and the dialog dismisses itself. I will not rely on that link alone. In expandSheet I call setHideable(false) on the behaviour explicitly, so hiding by gesture is off whatever the dialog does.

The second weakness is in the callback installed by expandSheet. It only reacts to STATE_DRAGGING and calls setState(STATE_EXPANDED) while the user is still dragging. When the finger lifts, the behaviour chooses its resting state from where and how fast the sheet was released. That choice can be STATE_COLLAPSED, or STATE_HIDDEN when the sheet is hideable. The callback sees those states but ignores them. So the comment's promise that any drag is undone at once only holds during the drag, and the sheet can end up collapsed at its peek height, partly off screen, with the close button possibly cut off.

I fix this in two ways. First, setSkipCollapsed(true) on the behaviour, though while the sheet is not hideable this does not change where a release settles. Second, as a fallback, the callback also sends STATE_COLLAPSED back to expanded, next to the existing STATE_DRAGGING case. I leave STATE_HIDDEN out of the callback because hideable is now false, so the sheet cannot reach that state. I also leave STATE_HALF_EXPANDED out: the behaviour's default fit-to-contents mode does not use it, and naming it would tie the code to a newer material version than the existing calls need. The other option the code points to, turning dragging off entirely, needs an API that may not exist in the material version this file builds against. Resetting the state through the existing callback stays within calls the file already uses.

Once back press and outside taps are ignored, the close button is truly the only exit. onClick closes through getDialog().dismiss(), which reaches past the fragment to its dialog and leaves the fragment to tidy itself up from the dismiss listener. I change it to the fragment's own dismiss(), which closes the dialog and removes the fragment through the fragment manager in one step. It also avoids getDialog(), which is nullable. Nothing else in the class changes: onViewCreated still reads the GiftModel from the arguments and fills the two text views, and getTheme still returns the transparent style.

Two examples. Today, if the user opens the sheet and presses back, the dialog's cancelable flag is true by then, so the dialog is cancelled and the thank-you disappears without the close button being tapped. After the change, the fragment's flag is false, the framework copies false onto the dialog, and back does nothing. Today, if the user drags the sheet down most of the way and lets go, the callback fires once for STATE_DRAGGING, then the release settles to STATE_COLLAPSED, which the callback ignores, and the sheet stays collapsed. After the change, skip-collapsed does not change the release target, because it has no effect while the sheet is not hideable. If the behaviour still reports STATE_COLLAPSED, the callback sets it back to STATE_EXPANDED.

A test of this should show the sheet and send a back press, then check that the fragment is still added and its dialog still showing. It should tap outside the sheet and check the same. It should drag the sheet down and release, then check that the behaviour's state is STATE_EXPANDED and not collapsed or hidden. Finally it should tap ibClose and check that the fragment is removed and the dialog dismissed.

The header comment already describes what the class should do: not cancellable, stays expanded, closes only through the close button. After these changes that description is true, so it can stay as it is. The comments in onCreateDialog and in the callback do need rewriting, because they describe how the behaviour is achieved, and that changes.

@@ -34,17 +34,27 @@
         // Only the close button is registered, so this switch has a single case.
         switch (v.getId()) {
             case R.id.ibClose:
-                getDialog().dismiss();
+                // Close through the fragment so the dialog and the fragment go away together.
+                dismiss();
                 break;
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog, so
+        // the flag must be cleared here as well, or back press and outside taps still close the
+        // sheet. This leaves ibClose as the only way out.
+        setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
-        // Back press and outside taps are ignored, which leaves ibClose as the only way out.
+        // Kept in step with the fragment's flag set in onCreate, which is the one that lasts.
         dialog.setCancelable(false);
 
         dialog.setOnShowListener(di -> {
@@ -57,12 +67,18 @@
     private void expandSheet(BottomSheetDialog dialog, DialogInterface di) {
         FrameLayout layout = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior sheet = BottomSheetBehavior.from(layout);
+        // The behaviour picks its resting state from where a drag is released, so hiding and the
+        // collapsed state are turned off to make expanded the only place it can settle.
+        sheet.setHideable(false);
+        sheet.setSkipCollapsed(true);
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         sheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // Any drag is undone at once by resetting the state to expanded.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // A reset made while dragging does not hold once the finger lifts, so a collapsed
+                // resting state is also sent back to expanded.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
